The crash log DAO can only stream the whole crash_logs table. Any view that shows just the latest few crashes has to load every row, including large stacktrace and logs columns, on each change and then trim the list. Callers need a live read limited to the newest N crashes.

Today getAllCrashes runs "SELECT * FROM crash_logs ORDER BY timestamp DESC" through RxRoom.createObservable. It re-runs the query after every invalidation of crash_logs and maps every row through __entityOfCrashLogEntity. Each emission therefore builds a CrashLogEntity for every stored crash, with its stacktrace, logs and customKeys strings. A caller that wants only the top few rows still pays for all of them on every insert or delete, and then has to throw most of them away.

The fix belongs in SQL, not in the stream. Using take or a map over getAllCrashes would still read and build every row. I am adding a sibling read that uses the same query, ordering and invalidation table, plus "LIMIT ?". It follows the getAllCrashes pattern: the RoomSQLiteQuery is acquired once with one argument, bound before the callable is handed to RxRoom, and released in finalize. Because it watches "crash_logs", it re-emits after insert, deleteById and deleteAll, just as getAllCrashes does. I update the header comment to say so. The method is public on the implementation without @Override. To make it reachable through a CrashLogDao reference, the interface probably needs a matching declaration.

The edge case that matters is a non-positive limit. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return the whole table. I clamp with Math.max(limit, 0), so any limit of zero or less binds 0 and emits an empty list. For example, with five stored crashes and a limit of 3, the caller today gets all five from getAllCrashes and must cut the list. With the new read it gets exactly the three newest. With a limit of -1 it gets an empty list instead of all five rows. A limit larger than the row count just emits every row, newest first.

A test should pin down four things: the count and order for a limit below the row count, the empty list for 0 and for a negative limit, and a fresh emission after an insert. That emission should still hold at most N rows, with the new crash first.

@@ -3,7 +3,8 @@
  * nothing touches SQLite until subscription. Writes and deletes run inside a transaction on the
  * shared RoomDatabase. The insert adapter and the two delete statements are built once in the
  * constructor and reused. Reads map each cursor row through __entityOfCrashLogEntity.
- * getAllCrashes re-emits whenever the invalidation tracker reports a change to crash_logs,
+ * getAllCrashes and getRecentCrashes re-emit whenever the invalidation tracker reports a change
+ * to crash_logs,
  * including changes made by insert, deleteById and deleteAll here.
  */
 package io.tordetec.tordetecWoundOnPremise.storage.db.dao;
@@ -196,6 +197,35 @@
     });
   }
 
+  // Like getAllCrashes, but emits at most limit of the newest rows. SQLite reads a negative LIMIT
+  // as no limit, so any limit of zero or less is bound as 0 and emits an empty list.
+  public Observable<List<CrashLogEntity>> getRecentCrashes(final int limit) {
+    final String _sql = "SELECT * FROM crash_logs ORDER BY timestamp DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, Math.max(limit, 0));
+    return RxRoom.createObservable(__db, false, new String[]{"crash_logs"}, new Callable<List<CrashLogEntity>>() {
+      @Override
+      public List<CrashLogEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<CrashLogEntity> _result = new ArrayList<CrashLogEntity>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(__entityOfCrashLogEntity(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Maybe<CrashLogEntity> getCrashById(final long id) {
     final String _sql = "SELECT * FROM crash_logs  where _id=?";
